The cursor hands out listeners from a pool, but once a listener is acquired and registered there is no way to stop it receiving rows or to give it back. The pool only shrinks. After it is empty, every further acquire creates a new listener, and a listener that is finished keeps being fed every row until the cursor is dropped. Callers need a way to unregister a listener, and a way to return it to the pool so the next acquire reuses it. This must also be safe when a listener detaches itself while it is handling a row.

Today the cursor keeps two lists. `freeListeners` is filled in the constructor with `poolSize` instances of `PooledRowListener`, and `acquireListener` takes the last one out. If the pool is empty, it creates a fresh one. `listeners` is created on the first `addListener` call and only ever grows. Nothing in the class puts a listener back into `freeListeners`, and nothing takes one out of `listeners`. The pool can only drain, and a registered listener receives every row that `fetchBatch` reads for the rest of the cursor's life.

The query engine builds the cursor with a pool size of 1, acquires one listener for "result", registers it and loops on `advance`. That single-listener flow works, but it shows why the gap matters. With a pool size of 1, the first acquire empties the pool. A second acquire builds a new `PooledRowListener`. Even if the first listener is no longer wanted, it keeps getting `onRows` for every row, and it can never come back into circulation. The pool is meant to avoid creating listeners, yet in practice it only covers the first `poolSize` acquisitions.

I want two operations. `removeListener` unregisters a listener so it stops receiving rows, and returns true when it was registered. `releaseListener` does the same and also puts the listener back into `freeListeners`, so `acquireListener` hands it out again. `acquireListener` already takes from the end of the list, so a released listener goes onto the end and is the next one handed out. This needs no change to acquisition. Only its comment should say that the last pooled listener is the most recently released one when any were released. `setTarget` is already called on every acquired listener, so a reused listener gets its new target without any clearing on release.

I keep the two operations separate instead of making release the only way out. A caller may want to stop delivery temporarily and register the same listener again later with `addListener`. If that listener sat in the pool, it could meanwhile be handed to someone else. Removal without pooling covers that case. Release is the case where the caller promises it is done with the instance.

`addListener` does not refuse duplicates, so the same listener can be registered twice and then gets each row twice. If `removeListener` dropped only one occurrence, a released listener could still be registered once and would keep receiving rows while sitting in the pool. That is worse than the current leak. So removal loops on `listeners.remove` until nothing is left and reports true if any occurrence went. `List.remove` compares with `equals`, which for `PooledRowListener` is probably plain identity. That is what I want here. When `listeners` is still null because nothing was ever added, removal returns false.

Release needs two more guards. Releasing the same listener twice must not put it into the pool twice. Otherwise two later acquires would return one instance with two different targets. So it is only added when `freeListeners` does not already contain it. Releasing null must do nothing, because a null in the pool would make the next `acquireListener` fail at `setTarget`.

The subtle part is delivery. `fetchBatch` walks `listeners` with a for-each loop, which uses the list's iterator. A listener that decides inside `onRows` that it has seen enough and calls `releaseListener` on itself changes the list during that iteration, and the next step of the iterator can then throw `ConcurrentModificationException`. Now that removal exists, this is a natural thing for a listener to do, so I copy the registered listeners into an array before delivering each row. That costs a small array per row. The alternative of one copy per batch would keep feeding a detached listener for the rest of the batch, so I prefer the per-row copy. With the copy, a removal made during a row takes effect from the next row: a listener removed by another listener mid-row still gets that row. I also skip delivery when the list exists but is empty, which is now possible after removals. The comment above the check is extended to describe this, since it currently only covers the never-registered case.

For an example, take a pool size of 1. Today, acquiring A empties the pool, acquiring B creates a new instance, and A stays registered forever. With the new lines, after `releaseListener(A)` the pool holds A, the next acquire returns A with its new target, and a following acquire creates a fresh listener. Releasing A twice in a row leaves exactly one A in the pool. If A was added twice and then released, neither registration remains, so A gets no further rows.

The rest of the file changes only in comments. The class header should mention that listeners can be unregistered and returned. The constructor note about the starting pool should say that released listeners are added to it later. The engine's acquire, add and advance loop compiles and behaves the same, since it never releases anything and its single listener still receives every row. The new methods are not marked as overrides, because I do not know that `Cursor` declares them.

A test should pin down several things. A removed listener gets no further `onRows` calls. `removeListener` returns false for an unknown listener and true for a registered one, including a listener added twice. A released listener is the next one `acquireListener` returns, with its target updated. Double release does not hand out one instance twice. Finally, a listener that releases itself from inside `onRows` causes no exception, and the other listeners still receive that row and the following ones.

@@ -2,8 +2,9 @@
  * Streams rows from the reader in batches and pushes each row's values to registered listeners,
  * without keeping any row. A pool of listeners is filled in the constructor and handed out by
  * acquireListener, but acquiring a listener does not register it, so addListener must be called
- * before it receives rows. Each advance call reads up to one batch and reports whether any row
- * arrived.
+ * before it receives rows. removeListener stops a listener from receiving rows, and releaseListener
+ * also returns it to the pool so a later acquireListener hands it out again. Each advance call
+ * reads up to one batch and reports whether any row arrived.
  */
 package RalbeNor;
 
@@ -22,6 +23,7 @@
         this.options = options;
 
         // The pool starts with poolSize listeners; zero or a negative count leaves it empty.
+        // Listeners given back through releaseListener are added to it later.
         while(poolSize-- > 0)
         {
             freeListeners.add(new PooledRowListener(this));
@@ -54,10 +56,15 @@
                 values[index] = getReader().getValue(index);
             }
 
-            // With no listener registered, rows are still read from the reader and then dropped.
-            if (listeners != null)
+            // With no listener registered (none added yet, or all removed), rows are still read
+            // from the reader and then dropped. The listeners are copied before delivery, so a
+            // listener may remove or release itself or another from inside onRows; such a change
+            // takes effect from the next row.
+            if (listeners != null && !listeners.isEmpty())
             {
-                for (CursorListener listener : listeners)
+                CursorListener[] targets = listeners.toArray(new CursorListener[listeners.size()]);
+
+                for (CursorListener listener : targets)
                 {
                     listener.onRows(values);
                 }
@@ -105,8 +112,9 @@
     {
         CursorListener result;
 
-        // Takes the last pooled listener so removal happens at the end of the list; when the pool
-        // is empty, a new listener bound to this cursor is created instead.
+        // Takes the last pooled listener so removal happens at the end of the list; that is the
+        // most recently released one when any were released. When the pool is empty, a new
+        // listener bound to this cursor is created instead.
         if (freeListeners.size() > 0)
         {
             result = freeListeners.get(freeListeners.size() - 1);
@@ -133,4 +141,43 @@
 
         listeners.add(listener);
     }
+
+    /**
+     * Unregisters the listener so it no longer receives rows, and returns true when it was
+     * registered. A listener added more than once is removed in every place it was added.
+     */
+    public boolean removeListener(CursorListener listener)
+    {
+        boolean removed = false;
+
+        if (listeners != null)
+        {
+            while (listeners.remove(listener))
+            {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Unregisters the listener and returns it to the pool, so the next acquireListener call hands
+     * it out again instead of creating a new one. Releasing a listener that is already in the pool
+     * leaves the pool as it is, so one listener is never handed out twice.
+     */
+    public void releaseListener(CursorListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        removeListener(listener);
+
+        if (!freeListeners.contains(listener))
+        {
+            freeListeners.add(listener);
+        }
+    }
 }
